The JSON readers assume every element of a list is the kind they expect. When an element is not, for example a null among an item's category tags, a bare string among a feed's categories, or a null in the items list, the loop stops early. The rest of the list is lost, and the parser is left partway through the list. Later fields are then misread or dropped, and a stream page can come back without its continuation, so paging ends early. Unexpected elements should be passed over, and everything around them should still be read correctly.

Every list in this parser is walked with the same idiom: `while (jp.nextToken() == JsonToken.START_OBJECT)`, or `== JsonToken.VALUE_STRING` for an item's category tags. The for-loops built on enterArray use the same test in their condition. The comment in parseSubscriptions says so directly: the loop stops at END_ARRAY or at the first element that is not an object. That looks like tidy termination, but it treats "wrong kind of element" the same as "end of array". Those are different situations. At END_ARRAY the parser has finished the array. At a stray element it is still inside the array.

The damage is therefore not limited to the list that holds the odd element. After the early stop, the enclosing loop carries on as if the array were closed. In parseItem the enclosing loop is `while (jp.nextToken() == JsonToken.FIELD_NAME)`. In parseStreamContents it is the loop over the top-level fields. Each of these then reads tokens that belong to the unfinished array. Usually it bails out at once because the token is not a FIELD_NAME. That returns control to the next level up, which is also misaligned, and the fault spreads outward.

A concrete case shows how far it goes. Take a stream answer whose items array holds one object with id "a", categories ["x", null, "user/-/state/com.google/read"] and title "T", and whose continuation "c" comes after items. Assume the read stream id in StreamIds is user/-/state/com.google/read. Today the categories loop adds "x" and then meets VALUE_NULL and stops. parseItem's field loop reads the next token, the read tag, which is a VALUE_STRING and not a FIELD_NAME. So parseItem returns an item with id "a", categories [x], read false and no title. Back in parseStreamContents, the items loop reads the categories array's END_ARRAY and stops. The top-level loop then reads the item's own "title" field as if it were a top-level field and skips it. Next it reads the item's END_OBJECT and ends. The result has continuation null, so the caller concludes the stream is exhausted. The read flag is wrong and the title is gone too.

With the new lines the same input gives one item: id "a", categories [x, user/-/state/com.google/read], read true, title "T". The category carries continuation "c". The null element is passed over, and nothing else changes.

The fix belongs in one place, not in each loop. I add a small private helper, nextElement, which takes the parser and the wanted start token. It advances to the next element of the current array. If that element starts with the wanted token, it returns true with the parser on that token. Otherwise it calls skipChildren and tries again, and it returns false at END_ARRAY. skipChildren is already how this file discards values it does not want. On a scalar it does nothing, and on an object or array it moves to the matching close token. So after a skip the next nextToken call is always the following element. The helper also returns false on a null token, meaning end of input, so a truncated answer cannot spin forever. The same case ends the current loops today, because null never equals START_OBJECT.

Every element loop then uses the helper. That covers the top-level lists in parseSubscriptions, parseTags, parseUnreadCounts and parseItemRefs, where the condition becomes `more && nextElement(jp, JsonToken.START_OBJECT)`. It covers the nested lists too: a subscription's categories, the pref objects under each stream in parseStreamPrefs, the items in parseStreamContents, and an item's alternate, enclosure and annotations arrays. All of these want START_OBJECT. Only the category tags in parseItem want VALUE_STRING. The loop bodies stay as they are. They still start on START_OBJECT, and readStrings, readId and parseItem still end on the element's END_OBJECT, which is what nextElement needs before it reads the next element.

One alternative is to keep the early stop and add a call to skip the rest of the array after each loop. That would restore alignment but still drop every valid element after the first odd one. Losing the read tag in the example above would still mark the item unread. Another alternative is to throw on any unexpected element. That would turn a harmless null in one item's tags into a failed fetch of the whole page, which is worse for a sync client than ignoring the null. Skipping the element keeps all usable data and keeps the parser aligned, and it matches how the file already treats unknown fields and non-array values under known names.

The comments need to match. The header currently says that readStrings and parseItem leave the parser on END_OBJECT so element loops can continue. That stays true, and I extend it to say that element loops skip elements of other kinds whole. The comment in parseSubscriptions that describes stopping at the first non-object element becomes false, so I rewrite it. In the nested loops I add short comments where the skipped cases are easy to picture, such as a bare string among a subscription's categories or a null among an item's tags.

Some behaviour has to stay exactly as it is. enterArray still decides whether a list is present, and the `more &&` guard still keeps nextElement from running when it returned false. In that case the parser is not inside an array, so reading an element there would be wrong. The value checks before each nested loop also remain: `jp.getCurrentToken() == JsonToken.START_ARRAY` for categories and items, `token == JsonToken.START_ARRAY` in parseItem, and the START_ARRAY test in parseStreamPrefs. nextElement is therefore only ever called right after an array's START_ARRAY, or right after an element has been fully consumed. A subscription category object without an id still adds a null through readId. A pref object whose id is not subscription-ordering is still ignored. An itemRef object without an id is still dropped.

Callers see no change for well-formed answers. Every element there already has the expected kind, so nextElement returns true exactly where the old test did and false at the same END_ARRAY. The lists and fields that come back are identical. The only visible difference is on malformed answers. They now yield the valid elements that came after a bad one, plus the fields that follow the list, instead of a truncated result. parseUserInfo has no element loop and stays untouched. ReaderClient calls these methods with the same arguments and gets the same types back.

There are a few edge cases to get right. A nested array as an element, for example ["x", ["y"]] among the tags, is skipped whole by skipChildren, so "y" never shows up as a tag and never trips the field loop. An empty array gives END_ARRAY at once and false, as today. An array made only of wrong elements walks through all of them and returns false at its END_ARRAY, leaving the parser on the array's END_ARRAY, which is where the caller expects it. A wanted scalar kind needs care in the helper: the comparison must happen before skipChildren, so a matching VALUE_STRING is returned rather than skipped. Since skipChildren is a no-op on scalars, a non-matching scalar like null or a number is passed over simply by moving to the next token.

Tests should pin down the stream example above, checking all of it: the category tags, the read flag, the title and the continuation. They should check that a subscriptions list of [{"id":"a"}, null, {"id":"b"}] gives two feeds, and that a subscription's categories ["bare", {"id":"c"}] give one category, "c". Further cases are an unreadcounts list with a number between two counters, and an itemRefs list with a string element before a valid ref, which should still give the hex-padded long id. For streamprefs, a pref array holding a string before the subscription-ordering object should still record the ordering. Finally, a well-formed answer of each kind should parse exactly as before, so the tests show that only malformed input changes.

@@ -5,6 +5,9 @@
  * flags come from matching category tags against the state stream ids in a StreamIds. These
  * methods do not check the opening token, so they expect a top-level object. readStrings and
  * parseItem leave the parser on the object's END_OBJECT so that element loops can continue.
+ * Element loops go through nextElement, which passes over elements of any other kind whole, so
+ * a stray null, number or nested array inside a list neither cuts the list short nor leaves the
+ * parser inside it; the elements after it and the fields that follow the list are still read.
  */
 package com.google.reader;
 
@@ -56,9 +59,9 @@
 	 */
 	static List parseSubscriptions(JsonParser jp) throws IOException {
 		List feeds = new ArrayList();
-		// The loop runs only when enterArray found the array, and it stops at END_ARRAY or at the
-		// first element that is not an object.
-		for (boolean more = enterArray(jp, "subscriptions"); more && jp.nextToken() == JsonToken.START_OBJECT; ) {
+		// The loop runs only when enterArray found the array, and it stops at END_ARRAY; elements
+		// that are not objects are skipped whole and the ones after them are still read.
+		for (boolean more = enterArray(jp, "subscriptions"); more && nextElement(jp, JsonToken.START_OBJECT); ) {
 			Feed feed = new Feed();
 			while (jp.nextToken() == JsonToken.FIELD_NAME) {
 				String name = jp.getCurrentName();
@@ -74,7 +77,9 @@
 				} else if ("sortid".equals(name)) {
 					feed.setSortId(text(jp));
 				} else if ("categories".equals(name) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
-					while (jp.nextToken() == JsonToken.START_OBJECT) {
+					// A category that is not an object, such as a bare string, is skipped and the
+					// categories after it still follow.
+					while (nextElement(jp, JsonToken.START_OBJECT)) {
 						// readId gives null for a category object without an id, and that null is
 						// still added.
 						feed.getCategories().add(readId(jp));
@@ -93,7 +98,7 @@
 	 */
 	static List parseTags(JsonParser jp) throws IOException {
 		List labels = new ArrayList();
-		for (boolean more = enterArray(jp, "tags"); more && jp.nextToken() == JsonToken.START_OBJECT; ) {
+		for (boolean more = enterArray(jp, "tags"); more && nextElement(jp, JsonToken.START_OBJECT); ) {
 			Label label = new Label();
 			while (jp.nextToken() == JsonToken.FIELD_NAME) {
 				String name = jp.getCurrentName();
@@ -137,7 +142,8 @@
 					jp.skipChildren();
 					continue;
 				}
-				while (jp.nextToken() == JsonToken.START_OBJECT) {
+				// Entries of the stream's array that are not objects are skipped whole.
+				while (nextElement(jp, JsonToken.START_OBJECT)) {
 					String key = null;
 					String value = null;
 					while (jp.nextToken() == JsonToken.FIELD_NAME) {
@@ -167,7 +173,7 @@
 	 */
 	static ArrayList parseUnreadCounts(JsonParser jp) throws IOException {
 		ArrayList counters = new ArrayList();
-		for (boolean more = enterArray(jp, "unreadcounts"); more && jp.nextToken() == JsonToken.START_OBJECT; ) {
+		for (boolean more = enterArray(jp, "unreadcounts"); more && nextElement(jp, JsonToken.START_OBJECT); ) {
 			Counter counter = new Counter();
 			while (jp.nextToken() == JsonToken.FIELD_NAME) {
 				String name = jp.getCurrentName();
@@ -200,7 +206,9 @@
 			if ("continuation".equals(name)) {
 				category.setContinuation(text(jp));
 			} else if ("items".equals(name) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				while (jp.nextToken() == JsonToken.START_OBJECT) {
+				// An item that is not an object is skipped, so a continuation after the items is
+				// still read.
+				while (nextElement(jp, JsonToken.START_OBJECT)) {
 					category.getEntries().add(parseItem(jp, ids));
 				}
 			} else {
@@ -229,7 +237,9 @@
 				// published is in seconds, so 1300000000 becomes 1300000000000 milliseconds.
 				item.setPublishedAt(Long.parseLong(jp.getText()) * 1000L);
 			} else if ("categories".equals(name) && token == JsonToken.START_ARRAY) {
-				while (jp.nextToken() == JsonToken.VALUE_STRING) {
+				// Tags that are not strings, such as null, are skipped; the tags after them still
+				// set the flags.
+				while (nextElement(jp, JsonToken.VALUE_STRING)) {
 					String tag = jp.getText();
 					item.getCategories().add(tag);
 					// Each flag is ORed, so once a tag matches, the flag stays set through later
@@ -239,7 +249,7 @@
 					item.setKept(item.isKept() || isState(tag, ids.broadcastStreamId));
 				}
 			} else if ("alternate".equals(name) && token == JsonToken.START_ARRAY) {
-				while (jp.nextToken() == JsonToken.START_OBJECT) {
+				while (nextElement(jp, JsonToken.START_OBJECT)) {
 					Map fields = readStrings(jp);
 					// The link is set only while it is still null, so the first alternate href is
 					// kept.
@@ -248,7 +258,7 @@
 					}
 				}
 			} else if ("enclosure".equals(name) && token == JsonToken.START_ARRAY) {
-				while (jp.nextToken() == JsonToken.START_OBJECT) {
+				while (nextElement(jp, JsonToken.START_OBJECT)) {
 					Map fields = readStrings(jp);
 					Media media = new Media();
 					media.href = (String) fields.get("href");
@@ -261,7 +271,7 @@
 					}
 				}
 			} else if ("annotations".equals(name) && token == JsonToken.START_ARRAY) {
-				while (jp.nextToken() == JsonToken.START_OBJECT) {
+				while (nextElement(jp, JsonToken.START_OBJECT)) {
 					Map fields = readStrings(jp);
 					Annotation note = new Annotation();
 					note.setContent((String) fields.get("content"));
@@ -292,7 +302,7 @@
 	 */
 	static Set<String> parseItemRefs(JsonParser jp) throws IOException {
 		Set<String> ids = new HashSet<String>();
-		for (boolean more = enterArray(jp, "itemRefs"); more && jp.nextToken() == JsonToken.START_OBJECT; ) {
+		for (boolean more = enterArray(jp, "itemRefs"); more && nextElement(jp, JsonToken.START_OBJECT); ) {
 			String id = (String) readStrings(jp).get("id");
 			if (id != null) {
 				// The decimal id is written as 16 zero-padded lowercase hex digits, for example
@@ -324,6 +334,23 @@
 	}
 
 	/**
+	 * Moves to the next element of the current array that starts with the wanted token, skipping
+	 * elements of any other kind whole; false at the array's END_ARRAY or at the end of input.
+	 */
+	private static boolean nextElement(JsonParser jp, JsonToken wanted) throws IOException {
+		// Must be called right after the array's START_ARRAY or after the previous element has
+		// been read to its end. On true the parser sits on the element's first token.
+		for (JsonToken token = jp.nextToken(); token != null && token != JsonToken.END_ARRAY; token = jp.nextToken()) {
+			if (token == wanted) {
+				return true;
+			}
+			// A scalar is already passed by nextToken; an object or array is skipped to its end.
+			jp.skipChildren();
+		}
+		return false;
+	}
+
+	/**
 	 * Reads an object's scalar fields by name and skips the nested ones.
 	 */
 	private static Map readStrings(JsonParser jp) throws IOException {
